The two address tests repeat the same groundwork in full. Each builds the add screen, types the same recipient and phone number, digs the region picker out of the latest popup and compares the region field after pressing confirm. The list screen is also built the same way in three spots, and the wait for its single row is written twice. A changed field or popup therefore has to be followed in several places, and what each test is about gets buried. State each shared step once. Every check, typed value and order of steps must stay as it is.

The two address tests open alike. After logging in, each builds PersonDataAddAddressActivity, types the same recipient into etv_send_to and the same number into etv_contact_phone, and later clicks etv_account_region and takes the content view of the latest popup window. The first test explains why the picker has to come from the popup; the second repeats the expression with no explanation. Anyone who starts with the second test has to find the reason elsewhere.

The region comparison is doubled as well. Both tests press btn_myinfo_sure inside a MainLooper.until pass and then compare the text of etv_account_region with an expected string of three names joined by dashes. The comparison is a long line with a cast in it, and the two copies already differ in form, one starting from a literal and the other from the loop variable. The same goes for the list: PersonDataMyAddrListActivity is built by an identical chain in three spots, and the wait for an item count of 1 on rlv_addrs stands both in the first test and in firstAddress.

None of this makes a test wrong. The cost is in upkeep and in reading. If the recipient fields got other ids, or the picker stopped being a popup window, both tests would need the same correction. And the difference that matters between them, that one accepts the wheels as they come while the other turns the province wheel, is hard to spot among the lines they share.

I want five small private helpers beside firstAddress: one opens the add screen with the recipient filled in, one opens the region picker, one presses confirm and reports whether the field reads the wanted region, one opens the list screen, and one waits for the list's single row. Each takes over a step that is written at least twice today. The explanation about the popup moves with the expression it explains, so it covers both tests.

The tempting alternative is a single helper that takes a province index and runs the whole waiting loop. I decide against it because the first test never calls setCurrentItem. It shows that the region can be confirmed with the wheels left alone. A shared loop would either set index 0 there, which quietly changes what that test proves, or need a special value meaning that the wheel is left untouched. So confirmedRegionIs does one pass only, and each test keeps its own call to MainLooper.until around it.

The first test shows that the polling survives. Suppose a pass presses confirm while the field is still empty. Today the lambda compares 北京市-北京市-东城区 with an empty string and returns false, so the wait goes on. With the helper the same press happens, the same two strings are compared, and the result is false again. Once the field reads 北京市-北京市-东城区, both forms return true and the wait ends. The press stays inside the repeated pass, which matters because the wheels may not be filled the first time.

In the second test the loop runs over two regions. For 上海市-上海市-黄浦区 the index is 1, because the string starts with 上海, and the province wheel is set before confirm is pressed. If the field still reads 北京市-北京市-东城区 after the press, the pass yields false now and yields false through the helper too. When it reads the 上海 string, both yield true. The setCurrentItem call stays in the test, ahead of the helper call, so the order of turning and confirming on every pass is unchanged.

Order matters in the opening steps too. The second test types its street between the phone number and the click on the region field. That is why I keep filling in the recipient apart from opening the picker: the street can still be typed in between, exactly where it is today. The first test has nothing between the two, so there the calls simply follow each other. The street stays out of the shared step because the two tests use different ones, and the first goes on to try a short one.

For the list, the wait and the lookup of rlv_addrs belong together, since every user of the view needs the row loaded first. The first test still asserts a count of 1 after the wait, and its comment about the refused save now sits directly above that assertion. The assertion may look redundant after a wait for the same count, but it states the result the test is there for, so it stays. firstAddress takes the loaded view from the same helper and goes on to create its holder as before.

No new test is needed, because the tests themselves are what is being tidied and nothing outside them gains behaviour. What has to hold is that the same inputs reach the screens and the same assertions are made, including the name and the joined address text read from the edited row. The helpers are private and static like firstAddress, and they use only classes the tests already work with, so no import changes. I also keep the written-out android.view.View, as it is the form already used for the picker and the row.

@@ -39,19 +39,11 @@
     @Test
     public void savesAnAddressPickedFromTheRegionWheelsAndListsIt() {
         WalletTestSession.login(WalletTestSession.newPhone());
-        PersonDataAddAddressActivity add = Robolectric.buildActivity(PersonDataAddAddressActivity.class).setup().get();
-        type(add, R.id.etv_send_to, "王五");
-        type(add, R.id.etv_contact_phone, "13912345678");
-        click(add, R.id.etv_account_region);
-        // The picker is not among the activity's views; it is the content of the latest popup
-        // window the application has shown.
-        android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PersonDataAddAddressActivity add = openAddScreenWithRecipient();
+        android.view.View picker = openRegionPicker(add);
         // The confirm button is pressed on every pass until the region field reads the three names
         // joined by '-', since the wheels may not be filled on the first pass.
-        MainLooper.until(() -> {
-            picker.findViewById(R.id.btn_myinfo_sure).performClick();
-            return "北京市-北京市-东城区".equals(((EditText) add.findViewById(R.id.etv_account_region)).getText().toString());
-        });
+        MainLooper.until(() -> confirmedRegionIs(add, picker, "北京市-北京市-东城区"));
 
         type(add, R.id.etv_detailed_addr, "一号");
         click(add, R.id.btn_save);
@@ -63,35 +55,29 @@
         click(add, R.id.btn_save);
         MainLooper.until(add::isFinishing);
 
-        PersonDataMyAddrListActivity list = Robolectric.buildActivity(PersonDataMyAddrListActivity.class).setup().get();
-        RecyclerView addresses = list.findViewById(R.id.rlv_addrs);
+        RecyclerView addresses = loadedAddresses(openAddressList());
         // Exactly one row shows that the refused save added nothing.
-        MainLooper.until(() -> addresses.getAdapter().getItemCount() == 1);
         assertEquals(1, addresses.getAdapter().getItemCount());
     }
 
     @Test
     public void editingOnlyTheNameKeepsThePickedRegion() {
         WalletTestSession.login(WalletTestSession.newPhone());
-        PersonDataAddAddressActivity add = Robolectric.buildActivity(PersonDataAddAddressActivity.class).setup().get();
-        type(add, R.id.etv_send_to, "王五");
-        type(add, R.id.etv_contact_phone, "13912345678");
+        PersonDataAddAddressActivity add = openAddScreenWithRecipient();
         type(add, R.id.etv_detailed_addr, "淮海中路一号院");
-        click(add, R.id.etv_account_region);
-        android.view.View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.view.View picker = openRegionPicker(add);
         // Province index 1 picks 上海市 and index 0 the first province, so the saved region is the
         // second province and not the wheel's first one.
         for (String region : new String[]{"北京市-北京市-东城区", "上海市-上海市-黄浦区"}) { // the first wheels fill, then the second province
             MainLooper.until(() -> {
                 ((WheelView) picker.findViewById(R.id.provinceView)).setCurrentItem(region.startsWith("上海") ? 1 : 0);
-                picker.findViewById(R.id.btn_myinfo_sure).performClick();
-                return region.equals(((EditText) add.findViewById(R.id.etv_account_region)).getText().toString());
+                return confirmedRegionIs(add, picker, region);
             });
         }
         click(add, R.id.btn_save);
         MainLooper.until(add::isFinishing);
 
-        PersonDataMyAddrListActivity list = Robolectric.buildActivity(PersonDataMyAddrListActivity.class).setup().get();
+        PersonDataMyAddrListActivity list = openAddressList();
         // The modify button starts the edit screen, and building it from that Intent opens it on
         // the saved address.
         firstAddress(list).findViewById(R.id.btn_modify).performClick();
@@ -101,18 +87,51 @@
         click(edit, R.id.btn_save);
         MainLooper.until(edit::isFinishing);
 
-        android.view.View row = firstAddress(Robolectric.buildActivity(PersonDataMyAddrListActivity.class).setup().get());
+        android.view.View row = firstAddress(openAddressList());
         assertEquals("赵六", ((TextView) row.findViewById(R.id.tv_addr_name)).getText().toString());
         // The row joins the region's three names without the dashes and appends the street, so the
         // kept region reads 上海市上海市黄浦区 before 淮海中路一号院.
         assertEquals("上海市上海市黄浦区淮海中路一号院", ((TextView) row.findViewById(R.id.tv_addr_detail)).getText().toString());
     }
 
+    /** A new add screen with the recipient's name and phone number typed in. */
+    private static PersonDataAddAddressActivity openAddScreenWithRecipient() {
+        PersonDataAddAddressActivity add = Robolectric.buildActivity(PersonDataAddAddressActivity.class).setup().get();
+        type(add, R.id.etv_send_to, "王五");
+        type(add, R.id.etv_contact_phone, "13912345678");
+        return add;
+    }
+
+    /** Clicks the region field and returns the wheel picker it shows. */
+    private static android.view.View openRegionPicker(PersonDataAddAddressActivity add) {
+        click(add, R.id.etv_account_region);
+        // The picker is not among the activity's views; it is the content of the latest popup
+        // window the application has shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Presses the picker's confirm button once and tells whether the region field then reads the region. */
+    private static boolean confirmedRegionIs(PersonDataAddAddressActivity add, android.view.View picker, String region) {
+        picker.findViewById(R.id.btn_myinfo_sure).performClick();
+        return region.equals(((EditText) add.findViewById(R.id.etv_account_region)).getText().toString());
+    }
+
+    /** A new address list screen, which may still be loading. */
+    private static PersonDataMyAddrListActivity openAddressList() {
+        return Robolectric.buildActivity(PersonDataMyAddrListActivity.class).setup().get();
+    }
+
+    /** The screen's list of addresses, once it holds exactly one. */
+    private static RecyclerView loadedAddresses(PersonDataMyAddrListActivity list) {
+        RecyclerView addresses = list.findViewById(R.id.rlv_addrs);
+        MainLooper.until(() -> addresses.getAdapter().getItemCount() == 1);
+        return addresses;
+    }
+
     /** The first listed address, bound, once the list has loaded. */
     @SuppressWarnings("unchecked")
     private static android.view.View firstAddress(PersonDataMyAddrListActivity list) {
-        RecyclerView addresses = list.findViewById(R.id.rlv_addrs);
-        MainLooper.until(() -> addresses.getAdapter().getItemCount() == 1);
+        RecyclerView addresses = loadedAddresses(list);
         // Creates and binds the holder by hand at position 0 with view type 0, so the row's text
         // can be read without the RecyclerView laying out its children.
         RecyclerView.ViewHolder holder = addresses.getAdapter().createViewHolder(addresses, 0);
